The earnings screen always opens on the first invite tab ("邀请体验课"). A screen that wants to send a certified agent straight to the invited system-course list or the invited-agent list cannot do that. The user has to swipe over by hand every time. The launching intent should be able to name the page to open with, through an optional integer extra "tabIndex". When the screen opens, that page should be selected and its list loaded just as a swipe would. Launches without the extra must behave exactly as today, as must indexes that do not exist for the agent's certification status.

Today initData reads only agentId, agentCode and certifiedStatus from the intent. It builds one or three pages depending on whether certifiedStatus equals "2", and setTabLayout ends in initTabIndicator, which styles tab 0 as selected and calls select() on it. Nothing else moves the pager, so every launch lands on page 0. The only way an invite fragment is told to load through the pager is the onPageSelected listener, which calls getData on experienceFragment, systemFragment or agentFragment for positions 0, 1 and 2.

I want the launching intent to choose the first visible page. I plan to expose the key as a public constant, EXTRA_TAB_INDEX with the value "tabIndex", because a caller has to put exactly that key into the bundle. I will store the requested index in a new int field, initialTab. Reading it with getIntExtra and a default of 0 keeps existing launches unchanged: AccountCenterActivity starts this screen with toActivity and a bundle that does not carry the key, so it still gets page 0.

The catch is timing. The page-change listener is registered after setTabLayout() returns, so moving the pager inside initTabIndicator would change the page before anyone listens. onPageSelected would then never fire, and the chosen fragment would not be asked for its data. The fragments are also probably not attached yet while initData runs, because the FragmentAdapter usually adds them during the pager's first measure or layout pass. Calling getData on them directly at that moment is therefore risky too.

So I do not extend initTabIndicator. I add a separate selectInitialTab that initData calls after the listener is registered. It posts a setCurrentItem(initialTab, false) to the pager. By the time the runnable runs, the pager has most likely populated its pages. setCurrentItem to a different item then fires onPageSelected, which calls requestLayout and the matching getData, the same path as a user swipe. The TabLayout follows the pager through setupWithViewPager, so the tab listener from setTabLayout receives onTabUnselected for tab 0 and onTabSelected for the new tab and swaps the indicator styles. I pass false for smoothScroll so the screen does not visibly slide through the middle page on open.

I rejected the alternative of calling tabLayout.getTabAt(initialTab).select() directly in initTabIndicator. That has the ordering problem above. It would also make initTabIndicator depend on a field that only initData sets, and the method's comment promises to select tab 0.

Edge cases come from the page count. The check is initialTab <= 0 || initialTab >= fragments.size(), and it returns without posting anything. Zero means nothing to do. A negative number is nonsense. An index at or past the size is a page that does not exist, and the typical case is 1 or 2 for an agent whose certifiedStatus is not "2" and who only has the experience page. In all of these the screen opens on page 0, exactly as now. This also keeps the onPageSelected comment true: positions 1 and 2 are still reached only when the pager has three pages, so systemFragment and agentFragment are non-null there. Nothing else in the file has to change. The earn-record button, the cash fragment and the profit request do not depend on the current page.

For examples: suppose tabIndex is 2 and certifiedStatus is "2". Today the screen shows "邀请体验课". With the new lines fragments.size() is 3, the posted call moves to page 2, onPageSelected(2) calls agentFragment.getData(2), and the "邀请代理商" tab carries the selected style. Now suppose tabIndex is 2 and certifiedStatus is "1". fragments.size() is 1, so 2 >= 1 and nothing is posted, and the screen shows page 0 as it does today. With no extra at all, initialTab is 0 and the behaviour is identical to the present code.

A test should pin down four launches. First, a certified launch with tabIndex 1 ends on page 1, systemFragment.getData(1) is called and tab 1 is styled as selected. Second, tabIndex 2 for an uncertified agent stays on page 0 without an exception. Third, a negative index stays on page 0. Fourth, a launch with no extra never calls setCurrentItem.

@@ -47,6 +47,10 @@
  */
 public class AccountCenterDetailsActivity extends BaseActivity<AccountCenterDetailsPresenterImpl> implements AccountCenterDetailsView {
     private static final String TAG = "AccountCenterDetailsActivity";
+    /**
+     * Optional int extra naming the pager page to open with (0 experience, 1 system, 2 agent).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @BindView(R.id.layout_main)
     LinearLayout layoutMain;
@@ -96,6 +100,10 @@
     private String agentId; //代理商ID
     private String agentCode;//代理商代码
     private String certifiedStatus;//认证状态
+    /**
+     * Page requested by the launching intent; 0 when the extra is absent.
+     */
+    private int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +124,7 @@
         agentId = getIntent().getStringExtra("agentId");
         agentCode = getIntent().getStringExtra("agentCode");
         certifiedStatus = getIntent().getStringExtra("certifiedStatus");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 
         // The cash fragment gets agentCode, not agentId; the earn-record button passes the same
         // code on.
@@ -180,8 +189,30 @@
             }
         });
 
+        // Runs after the page-change listener is registered, so the requested page loads its
+        // data through onPageSelected like a swipe would.
+        selectInitialTab();
+
         // The reply arrives asynchronously through getAccountProfit.
         getP().getAccountProfit(agentId, getParentId(), "1");
+    }
+
+    /**
+     * Moves the pager to initialTab when the intent asked for a page other than the first. The
+     * move is posted so that it runs after the pager has attached its fragments; onPageSelected
+     * then asks that fragment for its data and the tab listener restyles the indicators. An index
+     * outside the pages that exist, such as 2 for an uncertified agent, keeps the first page.
+     */
+    private void selectInitialTab() {
+        if (initialTab <= 0 || initialTab >= fragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        });
     }
 
     private void setTextViewStyle() {
